The window callback wrapper survives an exception while the wrapped callback handles a touch: it is logged and the touch counts as unhandled. The same kind of failure during a key, key shortcut, trackball or generic motion event still goes straight through and can take the app down.

Let whoever installs the wrapper ask for that protection on these other input events too, per wrapper. It must be off unless requested, so existing installations keep seeing their exceptions as they do today. Touch handling must stay protected whichever way the setting is.

The wrapper treats one kind of input differently from the rest. Its header says that an exception from the wrapped callback during touch dispatch is logged and the touch is reported as unhandled. The comment in dispatchTouchEvent says outright that only touch dispatch is guarded. The other four input methods simply return whatever the delegate returns, so anything the delegate throws leaves the wrapper and continues into the platform's dispatch code.

That gap matters because the cause of a touch failure is rarely peculiar to touch. A view that mishandles pointer coordinates can do so for a hover or joystick event arriving through dispatchGenericMotionEvent just as well as for a finger. A device with a keyboard or mouse attached exercises these paths much more than a bare phone does, so the protection is missing where the input is least commonly tried out.

Take a hover event for which the wrapped callback throws an IllegalArgumentException. Today dispatchGenericMotionEvent has nothing around its call, so that exception comes out of the wrapper, and unless something further up catches it the process probably dies. With the new setting on, the same event leads to one CrashLogger call with the tag "WindowCallback" and the message "dispatch Generic motion event exception", and the method returns false. With the setting off, the IllegalArgumentException still comes out.

I don't want to switch this on for everybody. Exceptions from key handling in particular often point at a real bug in application code, and a team may prefer a crash it notices over a key press that quietly does nothing. Existing installations also rely, perhaps without knowing it, on those exceptions escaping. So the behaviour becomes a choice held in a boolean field, guardAllInput, whose Java default of false is exactly what happens now.

The choice belongs to the instance and not to a static. The shared redirect is static because it concerns the class as a whole, but whether a window should tolerate failures is a matter for that window. A screen full of third-party views may want the guard while another screen does not, and a static flag would let one silently decide for the other.

A setter, setGuardAllInput, suits this better than another constructor parameter. The constructor hands its arguments over in an array to a registered redirect, and a different parameter list would need its own handling there. A setter leaves construction alone and also lets the choice change later. It only assigns a field, so I see no reason to route it through PatchProxy, but the header currently claims that every method asks the proxy first. That sentence has to be narrowed to the constructor and the callback methods.

In each of the four methods I wrap the delegate call in a try and catch Exception, the same breadth the touch path uses. Inside the catch, the setting is checked first, and when it is off the caught object is thrown again. It is the same instance, with its original type and stack trace, so a caller or crash handler sees what it sees at present. Since the delegate methods declare no checked exceptions, rethrowing the parameter compiles without a throws clause on the override.

The alternative is to test the setting before the call and keep two separate delegate calls, one guarded and one bare. That avoids a catch and rethrow on the default path, but it duplicates the forwarding in every method, and the two copies could drift apart. One call with the decision made only on failure keeps the normal path easy to read. A shared helper for the failure branch is possible too, but a checked exception type would complicate its signature, and the few lines are clearer beside the call they protect.

Returning false is the right answer for a failed event because it is what touch already reports, and because it leaves the platform free to go on with whatever it does for input nobody consumed. For a key, that probably means the default window handling still gets its turn. Returning true would claim that the callback dealt with an event it actually choked on, and would suppress that fallback.

Each event is judged by itself. If a key down throws and is swallowed, the matching key up is still forwarded, and it may throw again or be handled normally. I keep no state between events, since guessing which later events belong to a failed one is a different and riskier feature. A callback that fails repeatedly during a stream of hover events will therefore produce one log call per failure, which is worth knowing before turning the setting on.

Two limits deserve a mention. Only Exception is caught, so an Error such as a StackOverflowError still propagates from these methods even with the guard on. And the field comment on delegate warns that the wrapper must be built with a non-null callback. If someone breaks that rule and enables the guard, the resulting NullPointerException on a key or motion event is logged and swallowed along with the rest, which makes the mistake quieter. That is one more reason to keep the setting off by default.

Normal results must not shift at all. If the wrapped callback returns true for a key event, dispatchKeyEvent returns true today and returns true afterwards, whichever way the setting stands, because the try block passes the answer straight back. Where a redirect is registered for one of these methods, its replacement body returns before the delegate call is reached, so the guard does not apply there and the replacement decides for itself. I say that on the setter so nobody is surprised.

Several comments stop being accurate and need mending with the code. The touch comment can no longer say that only touch is guarded; it should say that touch is always guarded, regardless of the setting. The trackball comment contrasts itself with touch, the shortcut comment promises that exceptions propagate, and the key comment says that the wrapper leaves key handling unchanged. All three need to describe both settings. The setter documentation should also make clear that passing false does not take the touch protection away, since its name could suggest otherwise.

Tests should use a fake callback that throws a known RuntimeException from each of the four methods. With a fresh wrapper, each call must throw that very instance, checked by identity. After setGuardAllInput(true), each must return false, and after setGuardAllInput(false) the instance must come through again. A throwing touch must return false under both settings. A fake returning true and then false should have both answers passed back unchanged either way. One case with two wrappers, only one of them guarded, pins down that the choice is not shared.

@@ -1,11 +1,14 @@
 /*
  * Wraps another Window.Callback and passes each key, touch, motion, accessibility, panel, menu,
  * search, action-mode and focus callback on to it unchanged, returning the wrapped callback's
- * result. Every method first asks the Robust PatchProxy whether a patch is registered for it on
- * the shared static changeQuickRedirect. If one is, the patched body runs with the packed
- * arguments and its result is returned instead. The one added behaviour is in touch dispatch: an
- * exception from the wrapped callback is logged and the touch is reported as unhandled rather than
- * thrown. The wrapped callback is set once in the constructor and used by all later calls.
+ * result. The constructor and every callback method first ask the Robust PatchProxy whether a
+ * patch is registered for them on the shared static changeQuickRedirect. If one is, the patched
+ * body runs with the packed arguments and its result is returned instead. The one added behaviour
+ * is in input dispatch: an exception from the wrapped callback during a touch is logged and the
+ * touch is reported as unhandled rather than thrown. Key, key shortcut, trackball and generic
+ * motion events are treated the same way only after setGuardAllInput(true); otherwise their
+ * exceptions propagate. The wrapped callback is set once in the constructor and used by all later
+ * calls.
  */
 package com.sankuai.mhotel.egg.service.appswitcher;
 
@@ -41,6 +44,12 @@
      * null, so the wrapper must be built with a non-null callback for forwarding to work.
      */
     private Window.Callback delegate;
+    /**
+     * Whether exceptions from key, key shortcut, trackball and generic motion dispatch are logged
+     * and reported as unhandled. Off by default, so they propagate. Touch dispatch does not
+     * consult it.
+     */
+    private boolean guardAllInput;
 
     public WindowCallbackWrapper(Window.Callback callback) {
         // Patch arguments are packed in declaration order, so a patched constructor receives the
@@ -54,6 +63,18 @@
         } else {
             this.delegate = callback;
         }
+    }
+
+    /**
+     * Chooses what happens when the wrapped callback throws while handling a key, key shortcut,
+     * trackball or generic motion event. Touch events are guarded whatever is passed here, and a
+     * patched dispatch method decides for itself.
+     *
+     * @param guardAllInput true to log the exception and report the event as unhandled, false to
+     *                      let the exception propagate, which is the default
+     */
+    public void setGuardAllInput(boolean guardAllInput) {
+        this.guardAllInput = guardAllInput;
     }
 
     @Override // android.view.Window.Callback
@@ -69,8 +90,18 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a951ff2c63fc105f03c4b8a0c49d736")).booleanValue();
         }
         // Returns whether the wrapped callback consumed the key. The answer is passed back
-        // untouched, so key handling is unchanged by the wrapper.
-        return this.delegate.dispatchKeyEvent(keyEvent);
+        // untouched; only an exception can be handled differently, and only on request.
+        try {
+            return this.delegate.dispatchKeyEvent(keyEvent);
+        } catch (Exception e) {
+            // Without the guard the same exception goes on to the caller.
+            if (!this.guardAllInput) {
+                throw e;
+            }
+            CrashLogger.log("WindowCallback", "dispatch Key event exception");
+            // Not consumed, so the platform can still apply its own handling of the key.
+            return false;
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -81,8 +112,16 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fbbebf5acad6fce43705fe713346e43")).booleanValue();
         }
         // Shortcut key events are forwarded the same way, and exceptions from the wrapped callback
-        // propagate.
-        return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        // propagate unless guardAllInput is set.
+        try {
+            return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        } catch (Exception e) {
+            if (!this.guardAllInput) {
+                throw e;
+            }
+            CrashLogger.log("WindowCallback", "dispatch Key shortcut event exception");
+            return false;
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -92,8 +131,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "510869b4de51617b5bf8b6e27ac5fd61", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "510869b4de51617b5bf8b6e27ac5fd61")).booleanValue();
         }
-        // Only touch dispatch is guarded. Any Exception thrown by the wrapped callback while
-        // handling a touch is caught here instead of reaching the framework's dispatch loop.
+        // Touch dispatch is always guarded, whatever guardAllInput says. Any Exception thrown by
+        // the wrapped callback while handling a touch is caught here instead of reaching the
+        // framework's dispatch loop.
         try {
             return this.delegate.dispatchTouchEvent(motionEvent);
         } catch (Exception e) {
@@ -113,8 +153,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1521495409120a3c26355893b9137ac6", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1521495409120a3c26355893b9137ac6")).booleanValue();
         }
-        // Trackball events are forwarded with no exception guard, unlike touch events.
-        return this.delegate.dispatchTrackballEvent(motionEvent);
+        // Unlike touch events, trackball events are guarded against exceptions only when
+        // guardAllInput is set.
+        try {
+            return this.delegate.dispatchTrackballEvent(motionEvent);
+        } catch (Exception e) {
+            if (!this.guardAllInput) {
+                throw e;
+            }
+            CrashLogger.log("WindowCallback", "dispatch Trackball event exception");
+            return false;
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -125,8 +174,17 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "01682ddbfc3ab7683820ff4dcbd4e394")).booleanValue();
         }
         // Generic motion events, such as joystick or hover input, go straight to the wrapped
-        // callback, and its result is returned.
-        return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        // callback, and its result is returned. Its exceptions propagate unless guardAllInput is
+        // set.
+        try {
+            return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        } catch (Exception e) {
+            if (!this.guardAllInput) {
+                throw e;
+            }
+            CrashLogger.log("WindowCallback", "dispatch Generic motion event exception");
+            return false;
+        }
     }
 
     @Override // android.view.Window.Callback
